Reading the SCTP configuration from the BTS is unreliable. After the first conf data answer, every later read stops waiting and takes whatever the handler happens to hold. A timeout is handled exactly like a real answer. If neither callback ever comes, the reading thread blocks forever. On top of that, a failed first load leaves an empty C-Plane list that is never fetched again.

Each read should wait for the answer to its own request, for a bounded time. A timeout or missing answer should not be treated as data, and a failed C-Plane load should be retried the next time the model is initialised.

Today getSctpConfigDataLst registers the model with the conf data handling controller and asks it for conf data. It then waits in a loop on the single boolean hasConfDataBeenRecieved. Both notifyConfDataUpdate and notifyConfDataTimeOut set that boolean to true and call notifyAll. Nothing ever sets it back to false. Once the first answer arrives, the loop condition is false for the rest of the object's life.

Take a second call to getSctpConfigDataLst after the first one has completed. The flag is already true, so the method calls getConfDataFromBTS and goes straight to queryConfData without waiting. The new request is still on its way. Whatever the handler holds at that moment is returned, most probably the previous response. That is the opposite of what a read from the BTS should do.

The timeout case is just as lossy. A timeout notification sets the same flag, so the waiting thread leaves the loop and reads queryConfData as if fresh data had arrived. If the handler holds nothing, the method returns an empty list. If it holds an older response, that older data is returned as current. The caller has no way to tell a successful read from a failed one, because every outcome becomes an ArrayList.

The wait itself has no limit. It is a plain wait(), so if the handler never calls either callback, the thread hangs for good. That can happen if the request is lost and the handler's own timer never fires. initializeModelForCPlane runs this on whatever thread initialises the UI model, so a hang there freezes that flow.

Finally, initializeModelForCPlane only loads when protocolSettingsCPlaneData is null. Because getSctpConfigDataLst never returns null, one failed or timed-out load stores an empty list permanently. No later call tries again.

My plan is to replace the boolean with a small per-request state: IDLE, PENDING, RECEIVED and TIMED_OUT, kept in a private enum inside the model.

A request moves the state to PENDING just before getConfDataFromBTS is called. The callbacks move it to RECEIVED or TIMED_OUT only while it is PENDING. A finally block returns it to IDLE when the request is over. So each read waits for its own answer. A late or unsolicited callback that finds no pending request changes nothing apart from a harmless notifyAll. Because the model stays registered with the handler after the first read, such unsolicited callbacks are probably common.

The wait becomes wait(remaining) against a deadline of CONF_DATA_MAX_WAIT_MILLIS. This is a new constant set generously at 120000 ms, so the handler's own timeout notification should normally fire first; the constant is only a safety net. The loop still re-checks the state after every wakeup, so spurious wakeups keep waiting until the deadline.

I considered bolting a reset of the old flag onto the start of getSctpConfigDataLst. That would not separate a timeout from an update, and it would still let a late callback for an abandoned request complete the next one. The explicit state handles both with very little extra code.

I also keep calling register(this) on every request, as the code does now. I don't know whether the handler keeps listeners across notifications, so registering only once could silently stop the callbacks. Duplicate registrations, if the handler allows them, only produce extra notifyAll calls, and the state machine ignores the surplus callbacks.

To let initializeModelForCPlane retry, failure has to be visible to it. I'm adding a private synchronized fetchSctpConfigDataFromBTS. It returns null when the request cannot be made (EMException), is interrupted, times out, or gets no answer before the deadline. When a real update arrives, it returns the copied SCTP entries.

The public getSctpConfigDataLst keeps its contract: it calls the private method and substitutes an empty list for null, so its callers still never see null. initializeModelForCPlane calls the private method directly and logs when the load fails. That leaves protocolSettingsCPlaneData null so the next initialisation tries again.

A RECEIVED answer whose response or SCTP array is null still yields an empty, non-null list. That is a real answer saying there are no entries, and it should not be refetched forever. The copying moves into copySctpConfigData unchanged, and the entries stay shared with the response as before. The waiting moves into waitForConfDataResponse, which is synchronized so its wait() always holds the monitor, and which logs when the request timed out or got no answer.

The visible difference for callers is limited. getProtocolSettingsCPlaneData can now return null after a failed load where it used to return an empty list. It already returns null in SNAPSHOT state, so the UI code reading it probably copes with null, but that still has to be checked. getSctpConfigDataLst returns an empty list on timeout instead of possibly stale handler contents. setProtocolSettingsCPlaneData, which the existing test uses on a commissioning-context model, is untouched. I'm updating the class header comment, the field comment and the getter comment that describe the old flag and the load-once behaviour.

Some edge cases. If getConfDataFromBTS raises EMException after the state is set to PENDING, the finally block still resets it to IDLE. If the handler calls notifyConfDataUpdate synchronously on the same thread, the monitor is reentrant, the state is already RECEIVED before the loop, and no wait happens, just as the old flag allowed. An InterruptedException is logged as before and now also counts as a failed read.

Two worked examples. Suppose the first call completes normally and a second call follows. Today the second call returns immediately with the handler's cached data. With the new state, it waits until its own notifyConfDataUpdate and reads the fresh response.

Now suppose the first load in initializeModelForCPlane ends with notifyConfDataTimeOut. Today protocolSettingsCPlaneData becomes whatever queryConfData yields, often an empty list, and it is never loaded again. With the new state the field stays null, an error is logged, and the next initializeModelForCPlane outside SNAPSHOT issues a new request.

A test should pin these cases down with a fake conf data controller:
- Two consecutive reads each wait for their own update.
- A timeout notification gives an empty list from getSctpConfigDataLst and a null C-Plane list from initializeModelForCPlane, and a later update then fills it.
- A callback delivered while no request is pending does not let the next read skip its wait.

@@ -5,8 +5,9 @@
  * BFD data object and a send/response processor, creates the listener list and registers this
  * object in the controller repository. fetchProtocolSettingsFromTRS hands this object to that
  * processor, and q1FetchOperationComplete and commandSendFailed take the results. The SCTP list is
- * read by blocking in getSctpConfigDataLst until either conf data callback sets a shared flag and
- * wakes the waiting thread.
+ * read by blocking until the conf data handling side answers the request made for that read, reports
+ * a timeout, or a safety limit passes; only a real update yields data, and a failed C-Plane load is
+ * retried by the next initializeModelForCPlane call.
  */
 package com.nokia.ebts.eem.transmission.protocolsettings;
 
@@ -64,11 +65,21 @@
 	private TransmissionBaseController myTRSBaseController = null;
 	private ArrayList<ProtocolSettingsModelListenerInterface> myListenersList = null;
 	/**
-	 * Written by both notification callbacks and read in the wait loop, all inside methods
-	 * synchronized on this object. It is never reset to false, so once the first response arrives,
-	 * later calls to getSctpConfigDataLst do not wait.
-	 */
-	private boolean hasConfDataBeenRecieved = false;
+	 * Progress of the conf data request made by fetchSctpConfigDataFromBTS. Written by both
+	 * notification callbacks and read in the wait loop, all inside methods synchronized on this
+	 * object. Each request sets it to PENDING and returns it to IDLE when done, so every read waits
+	 * for its own response, and callbacks arriving while no request is pending change nothing.
+	 */
+	private ConfDataRequestState confDataRequestState = ConfDataRequestState.IDLE;
+	/**
+	 * Upper bound on the wait for a conf data callback, so a handler that never answers cannot
+	 * block the reading thread forever.
+	 */
+	private static final long CONF_DATA_MAX_WAIT_MILLIS = 120000L;
+
+	private enum ConfDataRequestState {
+		IDLE, PENDING, RECEIVED, TIMED_OUT
+	}
 
 	protected class ProtocolSettingsModelBuilder {
 		public ProtocolSettingsSCFCommunicator makeNewSCFCommunicator(TransmissionBaseController base)
@@ -149,16 +160,19 @@
 	@Override
 	public void initializeModelForCPlane(EMState currentState) throws EMException {
 		EMLogger.logMethodEntry();
-		// Loads only once, so a list already set by an earlier call or by
-		// setProtocolSettingsCPlaneData is kept.
+		// Loads until a fetch succeeds, so a list already set by an earlier successful call or by
+		// setProtocolSettingsCPlaneData is kept, while a failed or timed out fetch leaves the list
+		// null and a later call tries again.
 		if (null == protocolSettingsCPlaneData)	{
 			// In SNAPSHOT state the list stays null, and this call neither registers for conf data
 			// nor waits on it.
 			if (currentState != EMState.SNAPSHOT) {
 				//getting from Mib confdataHandling
 				//copying the value so that we can safely modify reference to it's members
-				protocolSettingsCPlaneData = getSctpConfigDataLst();
-				
+				protocolSettingsCPlaneData = fetchSctpConfigDataFromBTS();
+				if (null == protocolSettingsCPlaneData) {
+					EMLogger.logError("SCTP configuration data could not be read from the BTS, C-Plane data is left empty for a later retry");
+				}
 			}		
 		}
 		EMLogger.logMethodExit();
@@ -332,7 +346,8 @@
 	 * @return the protocolSettingsCPlaneData
 	 */
 	public ArrayList<SCTPConfigData> getProtocolSettingsCPlaneData() {
-		// Null until initializeModelForCPlane loads it outside SNAPSHOT or a caller sets it.
+		// Null until initializeModelForCPlane loads it outside SNAPSHOT or a caller sets it; it
+		// also stays null after a load whose request failed, timed out or got no answer.
 		return protocolSettingsCPlaneData;
 	}
 
@@ -348,12 +363,28 @@
 	/**
 	 * Returns the SCTP ConfigDataLst from mibRoot of confhandling controller
 	 * 
-	 * @return ArrayList<SCTPConfigData>
+	 * @return ArrayList<SCTPConfigData>, empty when the data could not be read
 	 */
 	public synchronized ArrayList<SCTPConfigData> getSctpConfigDataLst() {
 		EMLogger.logMethodEntry();
-		// Returned even when loading fails, so on error callers get an empty list, not null.
-		ArrayList<SCTPConfigData> sctpConfigDataLst = new ArrayList<SCTPConfigData>();
+		// Callers of this method get an empty list, not null, when the data could not be read.
+		ArrayList<SCTPConfigData> sctpConfigDataLst = fetchSctpConfigDataFromBTS();
+		if (null == sctpConfigDataLst) {
+			sctpConfigDataLst = new ArrayList<SCTPConfigData>();
+		}
+		EMLogger.logMethodExit();
+		return sctpConfigDataLst;
+	}
+
+	/**
+	 * Requests the conf data from the BTS and waits for the answer to this request.
+	 * 
+	 * @return the SCTP entries of the response, or null when the request could not be made, timed
+	 *         out, was interrupted or got no answer within CONF_DATA_MAX_WAIT_MILLIS
+	 */
+	private synchronized ArrayList<SCTPConfigData> fetchSctpConfigDataFromBTS() {
+		EMLogger.logMethodEntry();
+		ArrayList<SCTPConfigData> sctpConfigDataLst = null;
 		try {
 			// The conf data handling controller is cast to both QueryConfDataInterface and
 			// ConfDataRegisterForNotification, so it must implement both.
@@ -364,31 +395,67 @@
 			// Registering before the request means the reply's notification reaches this object.
 			// Because this thread holds the monitor until wait(), a callback arriving on another
 			// thread blocks until the wait releases it, so the notify cannot be missed.
-			confNotifyIf.register(this);	
+			confNotifyIf.register(this);
+			// Marked pending before the request, so only callbacks for this request end the wait.
+			confDataRequestState = ConfDataRequestState.PENDING;
 			myqueryConfDataInterface.getConfDataFromBTS();
-			// The loop re-checks the flag after each wakeup. A timeout notification also ends the
-			// wait, after which whatever queryConfData returns is used.
-			while (!hasConfDataBeenRecieved) {
-				EMLogger.logError("Waiting for BTS CONFDATA Response");
-				wait();
-			} 
-			// A null response or a null SCTP array leaves the returned list empty.
-			BTS_CONF_DATA_RES baseConfDataRes = myqueryConfDataInterface.queryConfData();
-			if (null != baseConfDataRes) {
-				if (null != baseConfDataRes.getSCTPConfigData()) {
-					// The entries are shared with the response; only the list holding them is new.
-					for (SCTPConfigData sctpCfgData : baseConfDataRes.getSCTPConfigData()) {
-						sctpConfigDataLst.add(sctpCfgData);
-					}
-				}
-			}	
-		} 
+			if (waitForConfDataResponse() == ConfDataRequestState.RECEIVED) {
+				sctpConfigDataLst = copySctpConfigData(myqueryConfDataInterface.queryConfData());
+			}
+		}
 		catch (EMException e1) {
 			EMLogger.logError("An exception occurs",e1);
-		} 
-        catch (InterruptedException e) {
-            EMLogger.logError("An exception occurs",e);
-        }
+		}
+		catch (InterruptedException e) {
+			EMLogger.logError("An exception occurs",e);
+		}
+		finally {
+			// Late callbacks for this request find no pending request and are ignored.
+			confDataRequestState = ConfDataRequestState.IDLE;
+		}
+		EMLogger.logMethodExit();
+		return sctpConfigDataLst;
+	}
+
+	/**
+	 * Waits until the pending request is answered, reported as timed out, or
+	 * CONF_DATA_MAX_WAIT_MILLIS pass.
+	 * 
+	 * @return RECEIVED for a real update, TIMED_OUT for a timeout notification, and PENDING when
+	 *         no callback arrived in time
+	 */
+	private synchronized ConfDataRequestState waitForConfDataResponse() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CONF_DATA_MAX_WAIT_MILLIS;
+		long remaining = CONF_DATA_MAX_WAIT_MILLIS;
+		// The loop re-checks the state after each wakeup, so spurious wakeups keep waiting.
+		while (confDataRequestState == ConfDataRequestState.PENDING && remaining > 0) {
+			EMLogger.logError("Waiting for BTS CONFDATA Response");
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (confDataRequestState == ConfDataRequestState.TIMED_OUT) {
+			EMLogger.logError("BTS CONFDATA request timed out, SCTP configuration data is not read");
+		} else if (confDataRequestState == ConfDataRequestState.PENDING) {
+			EMLogger.logError("No BTS CONFDATA response within " + CONF_DATA_MAX_WAIT_MILLIS
+					+ " ms, SCTP configuration data is not read");
+		}
+		return confDataRequestState;
+	}
+
+	/**
+	 * Copies the SCTP entries of a conf data response into a new list. The entries are shared
+	 * with the response; only the list holding them is new. A null response or a null SCTP array
+	 * gives an empty list.
+	 */
+	private ArrayList<SCTPConfigData> copySctpConfigData(BTS_CONF_DATA_RES baseConfDataRes) {
+		ArrayList<SCTPConfigData> sctpConfigDataLst = new ArrayList<SCTPConfigData>();
+		if (null != baseConfDataRes) {
+			if (null != baseConfDataRes.getSCTPConfigData()) {
+				for (SCTPConfigData sctpCfgData : baseConfDataRes.getSCTPConfigData()) {
+					sctpConfigDataLst.add(sctpCfgData);
+				}
+			}
+		}
 		return sctpConfigDataLst;
 	}
 
@@ -398,7 +465,10 @@
 	@Override
 	public synchronized void notifyConfDataUpdate() {
 		EMLogger.logMethodEntry();
-		hasConfDataBeenRecieved = true;
+		// Only a pending request is completed; an update with no request pending changes nothing.
+		if (confDataRequestState == ConfDataRequestState.PENDING) {
+			confDataRequestState = ConfDataRequestState.RECEIVED;
+		}
 		notifyAll();
 		EMLogger.logMethodExit();
 	}
@@ -409,9 +479,11 @@
 	@Override
 	public synchronized void notifyConfDataTimeOut() {
 		EMLogger.logMethodEntry();
-		// A timeout sets the same flag as a real update, so the waiting thread cannot tell the two
-		// apart.
-		hasConfDataBeenRecieved = true;
+		// A timeout is recorded apart from a real update, so the waiting thread does not read the
+		// conf data after it.
+		if (confDataRequestState == ConfDataRequestState.PENDING) {
+			confDataRequestState = ConfDataRequestState.TIMED_OUT;
+		}
 		notifyAll();
 		EMLogger.logMethodExit();
 	}
